When `slideIn` is called with a negative duration or an unknown direction, it throws, but the view has already been made visible. A hidden view then stays on screen without ever sliding in, even if the caller handles the exception. A rejected call should leave the view's visibility as it was. The exceptions and the behaviour of valid calls should stay the same.

`slideIn` changes the view before it knows whether its arguments are usable. Its first statement sets `visibility = View.VISIBLE`, and only then does it ask `offsetOf` for the starting offset and hand over to `startSlide`. Two things can fail after that point. `offsetOf` has no sensible offset for a direction such as 7, so it probably throws there, which I should confirm. `startSlide` assigns `animation.duration = duration.toLong()`, and the platform's `Animation` rejects a negative duration with an `IllegalArgumentException`. In both cases the visibility change has already happened and nothing undoes it.

Take a view that is `GONE` and a call with a duration of -1 and a valid direction. Under the present lines the view becomes `VISIBLE`, the duration assignment throws, and `startAnimation` is never reached. The view is left showing at its layout position, and the listener is never attached to a running animation. With the new order, the same call throws the same exception while the view is still `GONE`. A direction of 7 should follow the same pattern, because `offsetOf` will also run before the visibility is touched.

Moving the visibility assignment below the `offsetOf` call would be the smallest remedy, but it only covers the direction, since the duration is checked later, inside `startSlide`. I could add a `require` on the duration at the top of `slideIn`, but that would repeat a check the platform already makes and would replace its message with mine. The real obstacle is that `startSlide` both configures the animation and starts it, so `slideIn` has no point between the two at which to show the view. I therefore make the helper only build the animation, and let each public function start it. Everything that can reject an argument then runs before anything that changes the view, and the helper no longer needs a `View` receiver.

`slideOut` has to follow, because it relies on the same helper to start the animation. It calls `startAnimation` itself now and still returns the started animation. Its behaviour on bad input does not change, since the duration is already assigned before `startAnimation` runs and `slideOut` does not set the visibility. For valid `slideIn` calls, the view still becomes visible before `startAnimation`, so the order of the two effects on the view is preserved. The documentation of `slideIn` should also state what happens to the view when a call is rejected, because callers can now depend on it.

Tests should start from a `GONE` view and an `INVISIBLE` one, call `slideIn` once with a duration of -1 and once with an unknown direction, and check that an `IllegalArgumentException` is thrown and the visibility is unchanged. A duration of 0 must still be accepted. A valid call should leave the view `VISIBLE`, with the returned animation set as its current one, and a valid `slideOut` should start its animation without altering the visibility.

@@ -56,6 +56,9 @@
  * Make the view visible and slide it in by its own width or height, ending at its layout
  * position. The animation is started before it is returned.
  *
+ * An unknown [direction] or a negative [duration] is rejected with an
+ * [IllegalArgumentException]; the view then keeps the visibility it had.
+ *
  * @param duration  the duration in ms
  * @param listener  an optional listener of the animation
  * @param fillAfter whether the view keeps the end state of the animation
@@ -69,9 +72,12 @@
     fillAfter: Boolean,
     direction: Int
 ): TranslateAnimation {
+    // Build the animation first: invalid arguments must throw before the view is shown.
+    val (fromX, fromY) = offsetOf(direction, true)
+    val animation = newSlideAnimation(fromX, 0f, fromY, 0f, duration, listener, fillAfter)
     visibility = View.VISIBLE
-    val (fromX, fromY) = offsetOf(direction, true)
-    return startSlide(fromX, 0f, fromY, 0f, duration, listener, fillAfter)
+    startAnimation(animation)
+    return animation
 }
 
 /**
@@ -93,7 +99,9 @@
     direction: Int
 ): TranslateAnimation {
     val (toX, toY) = offsetOf(direction, false)
-    return startSlide(0f, toX, 0f, toY, duration, listener, fillAfter)
+    val animation = newSlideAnimation(0f, toX, 0f, toY, duration, listener, fillAfter)
+    startAnimation(animation)
+    return animation
 }
 
 /**
@@ -113,7 +121,13 @@
     }
 }
 
-private fun View.startSlide(
+/**
+ * Build a slide animation without starting it, so that callers can change the view only once
+ * the arguments are known to be valid. The offsets are fractions of the view size.
+ *
+ * @throws IllegalArgumentException if [duration] is negative
+ */
+private fun newSlideAnimation(
     fromX: Float, toX: Float, fromY: Float, toY: Float,
     duration: Int,
     listener: Animation.AnimationListener?,
@@ -126,6 +140,5 @@
     animation.duration = duration.toLong()
     animation.fillAfter = fillAfter
     animation.setAnimationListener(listener)
-    startAnimation(animation)
     return animation
 }
